The session cache has no way to drop more than one entry at a time. `clearAll()` is an empty method, so calling it leaves every cached value in the session. There is also no way to drop a related group of entries, such as everything cached for one user or module, without knowing each key.

We need `clearAll()` to actually empty the session's cache. We also need a way to clear all entries whose keys share a prefix, so stale data can be reset after logout or a permission change.

Today each constructor finds or creates a HashMap stored under a fixed session attribute and keeps a reference to it in `cacheMap`. `put`, `get`, `clear` and `contains` all go through that reference. `clearAll()` has an empty body, though, so it silently does nothing. A caller can only empty the cache by calling `clear(String)` once per key, and it has to know every key to do that. That is the gap. Because `clearAll()` satisfies the `Cache` interface, a caller reasonably expects it to work. Related entries are usually keyed with a common prefix, and there is no way to remove such a group either.

For `clearAll()` I call `cacheMap.clear()` rather than putting a fresh HashMap into the session attribute. Instances built for the same session share one map, because each constructor reads the same attribute. Replacing the map would leave those other instances holding the old, still-full map. Clearing in place empties it for all of them. The cached `HttpSessionCache` object that CacheProxy keeps in the session keeps working without being rebuilt. I also log the number of entries dropped, in the same style as the other operations.

For group removal I add a public method on this class that takes a key prefix and returns how many entries it removed. It is not on the `Cache` interface, so no other implementation has to change. Callers that want it cast to this class, and that cast probably works because CacheProxy stores exactly this type. The method copies the key set into an array and then removes matching keys. Removing while iterating the live key set would throw ConcurrentModificationException. Copying also avoids a new import. Null keys are possible because HashMap accepts them, as the comment in `put` notes. They never match, which avoids calling `startsWith` on null. A null prefix removes nothing and returns 0, rather than failing only when the map happens to be non-empty.

Example: the session map holds `user_menu`, `user_roles` and `org_tree`. Today, `clearAll()` leaves all three, and `contains("org_tree")` is still true afterwards. With the new code, calling the prefix method with `user_` returns 2 and leaves only `org_tree`. A following `clearAll()` logs a count of 1 and leaves the map empty, so `contains("org_tree")` becomes false.

A test should build two instances over the same mock HttpSession. It should put entries through one instance, call `clearAll()` on the other, and assert that the first instance no longer sees them. That checks the in-place clearing. It should also check the prefix return count, that non-matching keys survive, and that a null key and a null prefix are handled without exceptions. `put`, `get`, `clear` and `contains` are untouched, so their behaviour stays as it is.

@@ -81,6 +81,28 @@
         logger.info("HttpSessionCache clear cache:" + cacheKey);
     }
     
+    /**
+     * Removes every entry whose key starts with the given prefix. Entries stored under a null key
+     * are never matched, and a null prefix removes nothing.
+     * @return the number of entries removed
+     */
+    public int clearByPrefix(String cacheKeyPrefix) {
+    	if (cacheKeyPrefix == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	// Copy the keys first so entries can be removed while looping.
+    	String[] keys = cacheMap.keySet().toArray(new String[cacheMap.size()]);
+    	for (String key : keys) {
+    		if (key != null && key.startsWith(cacheKeyPrefix)) {
+    			cacheMap.remove(key);
+    			removed++;
+    		}
+    	}
+    	logger.info("HttpSessionCache clear cache by prefix:" + cacheKeyPrefix + ", removed:" + removed);
+    	return removed;
+    }
+    
     
     @Override
     public boolean contains(String cacheKey){
@@ -89,6 +111,10 @@
 
     @Override
     public void clearAll() {
+    	// The map itself stays in the session, so every instance sharing it sees it emptied.
+    	int size = cacheMap.size();
+    	cacheMap.clear();
+    	logger.info("HttpSessionCache clear all cache, removed:" + size);
     }
 
 }
